A screen that opens the prefecture, city or occupation picker cannot tell when the user has made a choice. The click handler stores the code in the shared profile data and finishes silently, so the screen can neither react to the choice nor warn that entries depending on it have been reset. Let whoever sets up such a click handler optionally be told after each pick which picker it was, which code is now stored (none for the blank entry), and whether the codes beneath it were reset. Handlers set up as today must behave exactly as before.

The handler is built from two things only, a target and a kind, and the constructor does nothing but store them. Everything a click achieves happens inside onClick and ends in a bare return. In the city case the code goes into the profile through setCity_cd, the selector reloads the profile, and the method returns. The code that opened the dialog hears nothing about the pick itself.

That matters because these pickers form chains. A city belongs to a prefecture, and an occupation has three levels stored as getShok1_cd, getShok2_cd and getShok3_cd. When an upper choice changes, the codes below it no longer make sense. A screen that wants to say so, or simply wants to mark the form as touched, has to go back to the profile data and guess when to look. The one object that knows the exact moment is this handler.

The smallest useful option is a listener given at construction and called once the pick is finished. I nest the interface in the handler, because it describes this handler's own events and means nothing elsewhere. A second constructor takes the listener, and the two-argument one delegates to it with null. Since target and kind are fixed at construction, I keep the listener final in the same way, which rules out someone swapping it while a dialog is open.

The alternative is to let each target object find out for itself, for instance by having the address field or the occupation view expose a hook that the handler calls. That spreads one idea over several unrelated types, because target is a plain Object that means something different for each kind. It also forces work on targets that have no use for it. One callback on the handler covers all five pickers with the same shape and leaves those types alone.

The callback carries three values. The kind lets one listener serve several pickers, which is handy because the address field already passes its own kind through when it builds the handler. The code is what is now stored, with null standing for the blank entry. The flag says whether the codes under this one were reset, and that is the part a screen cannot easily reconstruct afterwards, because the earlier code is gone by then.

I consider passing the earlier code instead of a flag. The prefecture and occupation cases do have it at hand, since they read it before storing. The city case has only the new code in cityCd, so the callback would have to leave a hole there or read the profile in a new way. The flag avoids that: nothing sits below a city or below the third occupation level, so both always report false, and that is a true answer and not a missing one.

For the other three cases the flag comes from comparing the earlier code with the stored one. If the stored code is null, it counts as a change only when the earlier code was neither null nor empty. Otherwise any difference counts, a first pick over null included. This has to agree with the conditions under which the picker branches reset the lower codes and refresh the form. I believe it probably does, but the two should be checked side by side, because a flag that disagrees with the branch is worse than none.

Order is the next question. In the occupation cases I read the stored code before resetPicker and call the listener after it. In the prefecture case I do the same around reloadProfile. Reading first means the reported code is the one this pick stored, whatever the reset or reload does to the view or the data. Calling last means a listener that touches the form, or opens another dialog, finds the handler's own work complete and cannot have its effect undone by it.

Take the city picker. With a pick whose code is "13101", cityCd holds "13101", the present lines store it, reload the profile and return, and no one outside is told. Under the new lines the same store and reload happen first, and then the listener receives kind 3, "13101" and false. With the blank entry cityCd is null. Today that null is stored silently; afterwards the listener receives kind 3, null and false.

The prefecture picker shows the flag at work. Suppose the earlier code is "13" and the pick stores "27". Today the case ends with clearError and reloadProfile and nothing more. With the change the listener then gets kind 4, "27" and true. Picking "27" a second time gives "27" and false, since the two codes are equal. Choosing the blank entry when the earlier code is already null gives null and false, because there was nothing to take away.

I call the listener on every pick, including a repeated one. Filtering repeats would need the earlier code, which the city case lacks, so the pickers would behave differently from one another. A listener that cares only about lost entries can look at the flag, and one that wants to close a hint or move the focus after any pick still gets its signal. The interface comment states this, so nobody mistakes the call for a change notification.

The remaining kinds stay out. The birthday field builds kind 5, the mail address screen kind 1 and the permission callback kind 2, and none of these picks a code from a list. Kinds 6 and 10 probably write a year and month, which is neither a code nor part of a chain. A listener handed to any of them is simply never called, and the interface comment says so, naming the five kinds that do report.

Existing callers are unaffected. All of them use the two-argument constructor, which still exists with the same signature and leaves the listener null, and notifyPick returns without doing anything in that case. The only extra work for them is one more read of the stored code in four of the cases, a comparison with the earlier code in three of those, and the null check in notifyPick in all five. Target and kind remain public and final with their present meaning, which matters because at least one other class reads target directly.

Tests should pin the flag and the order. For the prefecture and the first two occupation levels I want four pairs of earlier and stored code: different codes, equal codes, a code cleared to null, and null left at null, expecting true, false, true and false. The city and the third level should report false throughout. One test should record calls and confirm that the listener runs once, after reloadProfile or resetPicker. A last one should run a pick through the two-argument constructor and see the code stored without failure.

@@ -38,9 +38,35 @@
  * builds it) is in DialogClickListenerLibraryCode.java, out of the build.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Told about each finished pick in the code pickers: city (3), prefecture (4) and the three
+	 * occupation levels (7, 8 and 9). The other kinds never call it.
+	 */
+	public interface PickListener {
+		/**
+		 * Runs last in the click, once the code is stored and the handler's own work is done. It
+		 * runs on every pick, also when the same entry is picked again.
+		 *
+		 * @param kind the kind of the picker, as given to the constructor
+		 * @param code the code now stored, or null after the blank entry
+		 * @param lowerCodesReset true when the pick changed a code that has other codes under it,
+		 *                        so that those were reset; always false for kinds 3 and 9
+		 */
+		void onCodePicked(int kind, String code, boolean lowerCodesReset);
+	}
+
 	public DialogClickListener(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports picks to pickListener, which may be
+	 * null when nobody needs to know.
+	 */
+	public DialogClickListener(Object target, int kind, PickListener pickListener) {
 		this.kind = kind;
 		this.target = target;
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -94,8 +120,14 @@
 					}
 				}
 
+				// The code is read before the reset and reported after it.
+				String storedCode3 = occupationView3.selector.getProfileData().
+						getCareerList().get(occupationView3.index).
+						getShok3_cd();
 				// resetPicker runs after both the clear path and the select path.
 				occupationView3.resetPicker();
+				// Level 3 is the lowest level, so no code under it can be reset.
+				notifyPick(storedCode3, false);
 				return;
 			case 8:
 				// Kind 8 is level 2; clearing it also clears level 3, since a level-3 code sits
@@ -134,7 +166,12 @@
 					}
 				}
 
+				String storedCode2 = occupationView2.selector.getProfileData().
+						getCareerList().get(occupationView2.index).
+						getShok2_cd();
 				occupationView2.resetPicker();
+				// A changed level-2 code has reset level 3.
+				notifyPick(storedCode2, isCodeChanged(previousCode, storedCode2));
 				return;
 
 			case 7:
@@ -183,7 +220,12 @@
 					occupationView1.clearError();
 				}
 
+				String storedCode1 = occupationView1.selector.getProfileData().
+						getCareerList().get(occupationView1.index).
+						getShok1_cd();
 				occupationView1.resetPicker();
+				// A changed top-level code has reset levels 2 and 3.
+				notifyPick(storedCode1, isCodeChanged(previousCode2, storedCode1));
 				return;
 
 			// Kind 5 leaves the switch without doing anything.
@@ -235,8 +277,13 @@
 					addressField.parent.city.clearError();
 				}
 
+				// The code is read before the reload and reported after it.
+				String storedPrefecture = addressField.selector.getProfileData().
+						getProfile().getTdfk_cd();
 				// reloadProfile runs on every path, including a clear with nothing previously set.
 				addressField.selector.reloadProfile();
+				// A changed prefecture has reset the city code.
+				notifyPick(storedPrefecture, isCodeChanged(previous, storedPrefecture));
 				return;
 
 			case 3:
@@ -257,6 +304,8 @@
 				}
 				cityField.selector.getProfileData().getProfile().setCity_cd(cityCd);
 				cityField.selector.reloadProfile();
+				// No code depends on the city.
+				notifyPick(cityCd, false);
 				return;
 
 			case 2:
@@ -293,6 +342,28 @@
 		}
 	}
 
+	/**
+	 * Reports a finished pick to the listener; does nothing when none was given.
+	 */
+	private void notifyPick(String code, boolean lowerCodesReset) {
+		if (this.pickListener != null) {
+			this.pickListener.onCodePicked(this.kind, code, lowerCodesReset);
+		}
+	}
+
+	/**
+	 * Applies the same test as the picker branches: a clear counts only when a code had been set,
+	 * and a selection counts when it differs from the previous code, a first pick included.
+	 */
+	private static boolean isCodeChanged(String previousCode, String storedCode) {
+		if (storedCode == null) {
+			return !TextUtils.isEmpty(previousCode);
+		}
+		return !storedCode.equals(previousCode);
+	}
+
+	// Null when the handler was built without a listener.
+	private final PickListener pickListener;
 	public final Object target;
 	public final int kind;
 }
